The refund and delete tests check too little of what happens to the orders themselves. After the two deletes, the only server check reads the to-use list, which never held the deleted orders. After the two refunds, only the order refunded from the list is looked for in the refund tab. Refusals are checked by their answer alone, and no test covers a user who backs out of the confirmation dialog. Please make these tests prove which orders really change on the back end and which stay untouched, including after backing out, without dropping any existing check.

Refund and delete cannot be undone by the user, so the tests around them should answer one question first: which orders does the back end hold afterwards? At present they mostly answer a different one, namely what the open screen shows. That is useful, but it leaves room for a screen that updates itself while the server keeps the old data, or the reverse.

The clearest gap is at the end of the delete test. It deletes a done order and a cancelled order, waits for `cancelled.mData` to become empty, and then asserts that the server's to-use list is BR10004 and BR10001. Neither deleted order is a to-use order, so that list reads the same whether the deletes reach the server or not. The assertion is right as a guard against deleting too much, but it says nothing about deleting enough.

Concretely, suppose the delete of BR10002 closes the detail screen but never takes effect on the server. The present assertion compares BR10004, BR10001 with BR10004, BR10001 and passes. If the test also reads every order from the server, the same fault gives BR10004, BR10002, BR10001 where BR10004, BR10001 is expected, and the test fails with the surviving order named in the message. So I keep the old check and put the full list next to it.

The refund test has a milder form of the same problem. Its last wait looks only for `code`, the order refunded from the list, in the refund tab. BR10001, which is refunded from the detail screen earlier in that test, is never looked for there. I want the wait to require both codes, and then to assert that the server's to-use list is down to BR10004. With both refunds done, that list has one entry. If the detail's refund were lost, it would still contain BR10001, and the test would say so.

The refusals need the matching check from the other side. `OrderApi.refund` is called on BR10002, BR10003 and BR10004, and only the returned statuses 2, 3 and 1 are compared. `OrderApi.delete` on BR10001 is judged only by its message. A back end that answers with a refusal and changes the order anyway would pass both tests. After the refund refusals I expect the refund list to hold only BR10003 and the to-use list to hold BR10004 and BR10001. After the delete refusal all four orders should still be there.

The last gap is the dialog. Both actions ask for confirmation, and a confirmation is only worth having if leaving it does nothing. I add one test for refund and one for delete, and each covers the detail screen and the list, because those two screens use different dialogs and so probably reach the request through different code.

To leave the dialog I call `cancel()` on the latest dialog that Robolectric recorded. The alternative is to tap a negative button, but that would tie the helper to one dialog's layout, and the detail's dialog is not an `AlertDialog`. `ShadowDialog` records both kinds, so one helper, `backOut`, serves all four taps. It also asserts that the dialog is showing after the tap and is gone after the cancel. Without the first of those, the helper could cancel some older dialog that is already closed, and the test would pass while proving nothing.

For reading the orders I considered reusing `OrderApi.orderList` everywhere. Status "1" is already used for the to-use orders, so `toUseOrders` simply wraps that call. I do not want to guess which status strings stand for all orders or for refunds, though. Instead, `allOrders` and `refundedOrders` open a new `OrderAllActivity` with `intent_order_type` 0 or 3 and take the codes from the page once its first load is in. A newly opened screen has no rows of its own yet, so what it shows comes from the server.

That choice has one consequence to keep in mind. `page` waits until the list has data, so neither screen-based helper can report an empty list; it would wait without an answer. This does not matter here. BR10004 and BR10001 are still there when all orders are read after the deletes, and BR10003 is in the refund list from the start. I note it in the comment on `allOrders`, so that nobody uses either helper to prove that nothing is left.

Checking that nothing was sent is always weaker than checking that something was. A wrongly sent request would run asynchronously, so an assertion made straight after the cancel might come too early. This is the reason each new test ends on a newly opened screen: waiting for its load gives a stray request time to arrive and show up. It is not a strict guarantee, but it is a much better check than reading the old screen alone, and it needs no fixed delay.

The back-out tests also pin what the user sees. For BR10001 the detail must stay open and still say 待使用, and the to-use tab must keep both of its rows. For BR10002 the detail must not be finishing, which matters because a successful delete closes it, and the cancelled tab must keep BR10003. Then the server is read: the refund list is BR10003 alone, the to-use list is BR10004 and BR10001, and all four orders exist.

I keep refund and delete as two separate tests instead of one long one. A failure then names the action that went wrong, and each test starts from freshly seeded orders. Within the refund test, the row is found by code with `indexOfFirst`, in the same way as the existing list refund, so the test does not rest on the position of BR10001 in the tab.

The comparison with exact lists is deliberate. A check such as "contains BR10001" would miss an order that disappears beside it, whereas `listOf("BR10004", "BR10003", "BR10002", "BR10001")` pins both the membership and the order, highest code first. Only the refund tab in the refund test uses `containsAll`, because that page is being reloaded as it comes into view and the point there is that both codes arrive.

No existing expectation is loosened. The wait for `code` becomes a wait for `code` and BR10001 together, the to-use assertion after the deletes makes the same call through `toUseOrders`, and the refusal answers stay as they are. The opening comment describes the helpers, so it gains a sentence about the new ones. No new imports are needed, since `backOut` lets Kotlin infer the dialog's type and everything else it uses is already in the test.

@@ -4,6 +4,8 @@
  * open, and the intent a screen starts is read and asserted with next or launched with follow, so
  * extras arrive exactly as the app wrote them. List tests reach the pages of the order screen's
  * ViewPager through page, then wait for loads, bound rows and load-mores with row and loadMore.
+ * What a refund or a delete left behind is read afresh with allOrders, toUseOrders and
+ * refundedOrders, and backOut leaves the dialog of a refund or delete button without confirming.
  * Extra orders come from paidOrders, which books free seats through SportsVenuesApi and pays them
  * through the test backend; the payment tests end in WXPayEntryActivity.
  */
@@ -156,6 +158,34 @@
         waitUntil { page.mData.size == size }
     }
 
+    /**
+     * The codes of every order, highest first, as a newly opened order screen loads them, so rows
+     * that an older screen still holds play no part. page waits for data, so this never returns an
+     * empty list.
+     */
+    private fun allOrders() =
+        page<OrderList>(open(OrderAllActivity::class.java, "intent_order_type" to 0), 0).mData.map { it.orderCode }
+
+    /** The codes of the to-use orders, asked from the API directly: status "1", page 1. */
+    private fun toUseOrders() = OrderApi.orderList("1", 1).blockingFirst().map { it.orderCode }
+
+    /** The codes of the refund list, loaded by a newly opened order screen as in allOrders. */
+    private fun refundedOrders() =
+        page<RefundList>(open(OrderAllActivity::class.java, "intent_order_type" to 3), 3).mData.map { it.orderCode }
+
+    /**
+     * Taps a refund or delete button and cancels the dialog it asks with. ShadowDialog records the
+     * detail's own dialog and the list's AlertDialog alike, so this serves both screens.
+     */
+    private fun backOut(button: View) {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is not showing would be an older one, and the tap would have asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** n paid venue orders of free badminton seats at venue 101 from tomorrow, as the pay page leaves them. */
     private fun paidOrders(n: Int): List<String> {
         // Starts at today; the first add moves it to tomorrow before any plan list is read, so no
@@ -330,9 +360,11 @@
         // The refunded row leaves the to-use tab without a manual refresh.
         waitUntil { toUse.mData.none { it.orderCode == code } }
         assertTrue(toast()!!.startsWith("申请退款成功"))
-        // the refund tab of the same screen lists it once it shows
+        // the refund tab of the same screen lists both refunded orders once it shows
         orders.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-        waitUntil { refunds.mData.any { it.orderCode == code } }
+        waitUntil { refunds.mData.map { it.orderCode }.containsAll(listOf(code, "BR10001")) }
+        // Both have left the server's to-use list too; only the competition order remains.
+        assertEquals(listOf("BR10004"), toUseOrders())
     }
 
     @Test
@@ -346,6 +378,9 @@
             "申请退款成功,\n款项会1-3个工作日\n返回到您的账户", "超过退款时间"), shown)
         // the server's answers for orders that may not be refunded
         assertEquals(listOf("2", "3", "1"), listOf("BR10002", "BR10003", "BR10004").map { OrderApi.refund(it).blockingFirst().refundStatus })
+        // A refused refund changes nothing: no order joins the refund list or leaves the to-use one.
+        assertEquals(listOf("BR10003"), refundedOrders())
+        assertEquals(listOf("BR10004", "BR10001"), toUseOrders())
         // None of the six answers closes the detail screen.
         assertTrue(!detail.isFinishing)
     }
@@ -362,6 +397,8 @@
         assertEquals(listOf(listOf(false, false), listOf(false, true), listOf(false, true), listOf(true, false)), offers)
         // The server also refuses to delete a to-use order, with this message.
         assertEquals("该订单不能删除", OrderApi.delete("BR10001").blockingFirst().msg)
+        // The refusal is more than a message: the order is still there, and so are the others.
+        assertEquals(listOf("BR10004", "BR10003", "BR10002", "BR10001"), allOrders())
     }
 
     @Test
@@ -381,7 +418,46 @@
         waitUntil { cancelled.mData.isEmpty() }
         // Deleting a done and a cancelled order leaves the to-use list, status "1" page 1, as it
         // was.
-        assertEquals(listOf("BR10004", "BR10001"), OrderApi.orderList("1", 1).blockingFirst().map { it.orderCode })
+        assertEquals(listOf("BR10004", "BR10001"), toUseOrders())
+        // The to-use list never held the two deleted orders, so the full list shows they are gone.
+        assertEquals(listOf("BR10004", "BR10001"), allOrders())
+    }
+
+    @Test
+    fun backingOutOfARefundLeavesTheOrderToUse() {
+        val detail = open(OrderActivity::class.java, "ordernum" to "BR10001", "type" to 1)
+        waitUntil { text(detail, R.id.tv_status_order) == "待使用" }
+        backOut(detail.findViewById<View>(R.id.stv_requestrefund_order))
+        // The detail stays open on the order as it was.
+        assertTrue(!detail.isFinishing)
+        assertEquals("待使用", text(detail, R.id.tv_status_order))
+
+        val toUse = page<OrderList>(open(OrderAllActivity::class.java, "intent_order_type" to 1), 1)
+        val at = toUse.mData.indexOfFirst { it.orderCode == "BR10001" }
+        backOut(row(toUse, at).findViewById<View>(R.id.stv_detail_cancle_order))
+        assertEquals(listOf("BR10004", "BR10001"), toUse.mData.map { it.orderCode })
+
+        // Read last and from a new screen, whose load gives a request sent by mistake time to
+        // show: the refund list holds only the seed's own refund.
+        assertEquals(listOf("BR10003"), refundedOrders())
+        assertEquals(listOf("BR10004", "BR10001"), toUseOrders())
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheOrder() {
+        val detail = open(OrderActivity::class.java, "ordernum" to "BR10002", "type" to 2)
+        waitUntil { text(detail, R.id.tv_status_order) == "已完成" }
+        backOut(detail.findViewById<View>(R.id.stv_delete_order))
+        // Only a delete that went through closes the detail.
+        assertTrue(!detail.isFinishing)
+        assertEquals("已完成", text(detail, R.id.tv_status_order))
+
+        val cancelled = page<OrderList>(open(OrderAllActivity::class.java, "intent_order_type" to 4), 4)
+        backOut(row(cancelled, 0).findViewById<View>(R.id.stv_delete_order))
+        assertEquals(listOf("BR10003"), cancelled.mData.map { it.orderCode })
+
+        // The done and the cancelled order are both still on the server.
+        assertEquals(listOf("BR10004", "BR10003", "BR10002", "BR10001"), allOrders())
     }
 
     @Test
